The performance detail screen has no way to recover when loading the monthly counts fails. The progress dialog closes, and the five counter fields (logins, timeline posts, class notices, class work and homework reviews) keep whatever text the layout gives them. The user is not told that anything went wrong and can only leave the screen and come back.

A failed load should be obvious. The counters should show a clear "no value" mark rather than layout text, a short message should say the data did not load, and tapping a counter should try again for the same person and month.

Right now `onCreate` fills the header fields straight from the intent: name, avatar, rank and score. It then calls `getData(month)` once. `getData` shows the progress dialog and requests `teacher_performance + oid + "/user/" + username + "/date/" + month`. On success it writes the five counts into `detail_denglu`, `detail_jcsj`, `detail_bjgg`, `detail_bjzy` and `detail_zydp`. On failure `onReqFailed` does nothing but `DialogUtil.dismissDialog()`, and its own comment says the counter views keep whatever text they had. Nothing is ever written into those five views before the request, so after a failure they show the layout defaults. The user gets no sign that the numbers are missing, and the only path to another try is to back out and reopen the screen from the list.

Three things are needed. The first is a defined "no value" state for the counters. The second is a visible notice when the request fails. The third is a way to run the same request again. Everything needed to repeat the request already exists in fields: `username`, `month` and `mSp` are all set in `onCreate`. Calling `getData(month)` again sends exactly the same URL, so a retry costs nothing new.

I want a placeholder of "--" in all five counters. It is written at the start of every `getData` call, so the counters read "--" while loading. They also stay at "--" if the load fails, because the success handler is the only code that overwrites them. A private constant holds the text. A small helper that returns the five views as an array keeps the placeholder loop and the click-listener loop pointing at the same set of views, so a sixth counter added later only has to go in one place.

For the retry trigger I use the counters themselves. The layout has no spare button I can rely on. The title's right button already opens the rules page, and reusing it would change what it does today. A tap on the numbers that failed to load is the natural gesture. One shared `View.OnClickListener` is attached to all five views in `onCreate`, just before the first `getData` call.

Without some guard, that listener would fire a new request on every tap, even after a successful load or while a request is still running. A boolean `loadFailed` handles this. `getData` clears it at the start, and `onReqFailed` sets it. The listener calls `getData(month)` only when it is true. So a tap during loading does nothing, a tap after success does nothing, and a tap after failure sends exactly one new request. That request clears the flag again at once. The listener's anonymous class reads the `month` field of the activity. That is the same value `onCreate` passed the first time, even though inside `getData` the name `month` refers to the parameter.

For the notice, `onReqFailed` shows a short `Toast` saying that loading failed and that tapping the data retries. I write the text in Chinese to match the rest of the screen's strings, which are also inline literals rather than resources. I do not show `errorMsg` itself. It probably holds transport-level text that means little to the user, and the screen has never displayed it. `Toast` comes from the Android framework, so the only new import is `android.widget.Toast`. The callbacks already touch views directly in `onReqSuccess`, so they evidently run on the main thread, and a toast from `onReqFailed` is safe in the same way.

Take an example where the request for the month "2017-05" fails. Today the dialog closes and the five counters keep their layout text, with no message and no way to reload. After the change, the counters read "--" from the moment `getData` starts. When the failure arrives, the dialog closes, the toast appears and `loadFailed` becomes true. A tap on, say, `detail_bjzy` calls `getData("2017-05")`, which resets the counters to "--", reopens the dialog and sends the same URL. If that attempt succeeds with a login count of 12 and a class work count of 3, the views read "12次" and "3条", exactly as a first-time success produces today.

What stays the same: the success handler and its suffixes 次 and 条 are untouched, and so are the URL, the header fields, the title button that opens `JixiaoGuizeActivity`, and the back button. The list adapter still starts this activity with the same extras, and the report test still opens it the same way. The only difference on a successful first load is that the counters read "--" for the moment before the response arrives.

Two comments need updating. The one in `onReqFailed` becomes false and is rewritten to describe the placeholder and the tap-to-retry behaviour. The file header describes what the screen does, so it gets a sentence about failure handling. Because of the guard, a failure followed by rapid taps sends only one request, since the first tap clears `loadFailed` before the others are handled.

A test should pin down four things. After a simulated failure, all five counters read "--" and a tap on any one of them sends a second request to the same URL. After a success, a tap sends no further request. While a request is outstanding, taps are ignored. Finally, after a failure and then a successful retry, the counters show the suffixed values.

@@ -3,7 +3,8 @@
  * score, username and month from the launching intent. It displays the first four at once and
  * wires the title button to open JixiaoGuizeActivity. getData then requests the activity counts
  * for that username and month under the stored oid. The success handler writes five of those
- * counts into the counter views, each with a unit suffix.
+ * counts into the counter views, each with a unit suffix. While loading, and after a failed
+ * request, the counters show a placeholder, and a tap on any counter after a failure loads again.
  */
 package com.bralevo.shop.mobile.classroom.activity.tongjibaobiao;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,9 @@
 	private SharedPreferences mSp;
 	@BindView(R.id.left_button)
 	Button left_button;
+	// Shown in the counter views while the counts are loading or could not be loaded.
+	private static final String EMPTY_COUNT = "--";
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +117,36 @@
 		// int would be read as a resource id.
 		detail_paihang.setText(rank + "");
 		detail_jixiaozhi.setText(jixiaozhi + "");
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is repeated; taps while loading or after success do nothing.
+				if (loadFailed) {
+					getData(month);
+				}
+			}
+		};
+		for (TextView countView : countViews()) {
+			countView.setOnClickListener(retryListener);
+		}
 		getData(month);
 	}
 
+	private TextView[] countViews() {
+		return new TextView[] { detail_denglu, detail_jcsj, detail_bjgg,
+				detail_bjzy, detail_zydp };
+	}
+
+	private void showCountPlaceholders() {
+		for (TextView countView : countViews()) {
+			countView.setText(EMPTY_COUNT);
+		}
+	}
+
 	private void getData(String month) {
+		loadFailed = false;
+		showCountPlaceholders();
 		DialogUtil.showProgressDialog(this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The path is oid/user/username/date/month after the teacher_performance base, and month
@@ -144,9 +175,12 @@
 
 					@Override
 					public void onReqFailed(String errorMsg) {
-						// Failure only closes the dialog, so the counter views keep whatever text
-						// they had.
+						// The counters stay at the placeholder; a tap on any of them loads the
+						// counts again.
 						DialogUtil.dismissDialog();
+						loadFailed = true;
+						Toast.makeText(JixiaoDetailActivity.this, "绩效数据加载失败，点击数据重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
